Saving a user setting with a value of the wrong type breaks that setting from then on. It gets stored under whatever type the value happened to have, and reading it back expects the declared type, so the read crashes on every later launch. Saving should only ever store a setting under the type it is read with. A setting already stored under the wrong type should read as unset rather than crash.

Today `apply()` picks the editor call from the runtime type of each cached value: Boolean, String, Float, Integer or Long each get their own put call. `getParam`, when nothing is cached in memory, reads with a type fixed per parameter. The string parameters use `getString`, CONDITIONS and SMS_SCENARIO use `getBoolean`, and INDEX_NAUTA_DOMAIN uses `getInt`. Nothing ties the write type to the read type. SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for, so one mistyped `setParam` poisons the key for good.

Take `setParam(INDEX_NAUTA_DOMAIN, 2L)` followed by `apply()`. It stores a long. In the same session the cached Long comes back. After a restart the cache is empty, `getInt` meets a long, and `getParam` throws. Likewise `setParam(CONDITIONS, "true")` stores a string. The next launch then throws inside `getParam` before the preloader can even cast the result to boolean. Once the values are not cached, both crashes recur on every launch until the app data is cleared.

I want to fix this at both ends. In `apply()` the write type should follow the parameter, using the same grouping `getParam` reads with. CONDITIONS and SMS_SCENARIO are written only when the value is a Boolean, INDEX_NAUTA_DOMAIN only when it is an Integer, and everything else only when it is a String. A value of any other type is skipped, like a null today, so the previously stored, readable value stays in place. Float and Long values are therefore no longer written at all. No parameter is read as float or long, so they could never be read back and only ever did harm. Correctly typed values keep exactly the same key and type as before, so the stored format is unchanged.

Fixing the writer alone does not help installs that already hold a mistyped key. So each typed read in `getParam` catches ClassCastException and returns the same default it would return for a missing key: "" for strings, false for the two booleans, 0 for the index. I considered converting the stored value instead, for example parsing "true" or narrowing a long. But that means guessing at intent, and "unset" is what the code already treats as the safe starting state. The next correct `setParam` plus `apply()` overwrites the bad entry. I also considered coercing in `setParam`, but the in-memory cache deliberately returns exactly what the caller put, and current callers pass the right types anyway.

Tests should pin down a few things. After `setParam(INDEX_NAUTA_DOMAIN, 2L)` and `apply()`, the stored preferences must not contain a long for that key. A key pre-seeded with a string under CONDITIONS must give false from `getParam` on a fresh cache instead of throwing. A normal String for CARD_NUMBER must still round-trip, and an untouched key must still default to "".

@@ -98,15 +98,27 @@
                 case NAUTA_EMAIL_SUFIX:
                 case NAUTA_EMAIL:
                     // Keys are the enum constant names, so renaming a constant orphans its stored
-                    // value.
-                    toReturn = sSharedPreferences.getString(param.name(), "");
+                    // value. A key stored under another type reads as unset instead of throwing.
+                    try {
+                        toReturn = sSharedPreferences.getString(param.name(), "");
+                    } catch (ClassCastException e) {
+                        toReturn = "";
+                    }
                     break;
                 case CONDITIONS:
                 case SMS_SCENARIO:
-                    toReturn = sSharedPreferences.getBoolean(param.name(), false);
+                    try {
+                        toReturn = sSharedPreferences.getBoolean(param.name(), false);
+                    } catch (ClassCastException e) {
+                        toReturn = false;
+                    }
                     break;
                 case INDEX_NAUTA_DOMAIN:
-                    toReturn = sSharedPreferences.getInt(param.name(), 0);
+                    try {
+                        toReturn = sSharedPreferences.getInt(param.name(), 0);
+                    } catch (ClassCastException e) {
+                        toReturn = 0;
+                    }
                     break;
                 default:
                     // Only reached by a Params constant added without a case here.
@@ -138,18 +150,25 @@
             Set<Params> keys = paramsValues.keySet();
             for (Params param : keys) {
                 Object value = paramsValues.get(param);
-                // The write type follows the runtime type; values of other types, and nulls, are
-                // skipped without error.
-                if (value instanceof Boolean) {
-                    editor.putBoolean(param.name(), (Boolean) value);
-                } else if (value instanceof String) {
-                    editor.putString(param.name(), (String) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(param.name(), (Float) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(param.name(), (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(param.name(), (Long) value);
+                // The write type is the one getParam reads with; values of other types, and
+                // nulls, are skipped without error so the stored value stays readable.
+                switch (param) {
+                    case CONDITIONS:
+                    case SMS_SCENARIO:
+                        if (value instanceof Boolean) {
+                            editor.putBoolean(param.name(), (Boolean) value);
+                        }
+                        break;
+                    case INDEX_NAUTA_DOMAIN:
+                        if (value instanceof Integer) {
+                            editor.putInt(param.name(), (Integer) value);
+                        }
+                        break;
+                    default:
+                        if (value instanceof String) {
+                            editor.putString(param.name(), (String) value);
+                        }
+                        break;
                 }
             }
 
